The bind-state query accepts four-line device text and works with its first line, the uuid. Opening a device's settings page or its message page with the same text does not work: the whole string is checked as if it were a uuid and is refused. An app holding such text can ask whether the device is bound, but must cut the string up itself before it can open the device. Both page calls should accept that four-line text under the same rule as the query. Plain uuids, null, other line counts and the existing error results should behave as they do now.

queryBindState splits its argument on line breaks and, when there are exactly four items, carries on with the first one. openDevice and showDeviceMessage have no such step. They give the string they receive straight to checkUuid and stop if it says no. So three calls that all take a device uuid disagree about which strings count as one, and the more useful two are the stricter.

The cause is where the rule lives. Taking the first of four lines is written inline in queryBindState, so no other method can benefit from it. checkUuid wants exactly 12 characters, and a 12-character uuid followed by three more lines is always longer than that. The caller gets an "invalid" answer for text that does contain a valid uuid, and the bind-state query has just accepted that same text.

Take "123456789012\nB\nC\nD", which is 18 characters. Today queryBindState hands "123456789012" to DeviceHelper, while openDevice hands all 18 characters to checkUuid and returns early, with the listener told that the uuid is invalid. With the new lines, openDevice first reduces the text to "123456789012", that value passes the check, and DeviceHelper.openDevice receives the bare uuid. showDeviceMessage does the same.

Now take "123456789012\nB". It splits into two items, so the rule does not apply and the string stays whole at 14 characters. The page calls refuse it today and still refuse it afterwards. I don't want to loosen this to "first line of anything", because queryBindState passes such a string through unchanged, and the aim is one shared rule, not a second, more generous one.

I move the split into a small private method, extractUuid, and let queryBindState call it too, so the rule exists once. A second private method, resolveUuid, combines extraction with checkUuid and returns either the uuid to use or null. The other tempting place is checkUuid itself, but it only returns a boolean: it could approve the four-line text, yet the caller would still hold the long string and pass that on to DeviceHelper. Keeping checkUuid strict also means that anyone who calls it directly gets the same answer as before.

Null needs care. The page calls currently let checkUuid deal with a null uuid, which reports it through the listener, whereas a split on null would throw. resolveUuid therefore skips extraction for null and leaves the answer to checkUuid. In queryBindState a null already throws at the split today; calling extractUuid directly keeps that as it is, since this work is not about that method's contract. The query also still makes no SDK or length check.

Two smaller edges follow from the way split works. Trailing empty items are dropped, so a uuid followed only by blank lines counts as one item and is still refused. And a string that is 12 characters long in total while spanning four lines, such as "ab\ncd\nef\ngh1", gets past the length check today; from now on it is cut to "ab" and refused. I accept that difference, because such a string is no real uuid and the query already reads it as "ab". An unset SDK is still reported first, because checkUuid runs on every path through resolveUuid.

A test should pin down that both page calls pass "123456789012" on for the four-line text and for the bare uuid, that the two-line text and null still end in error code 2 once the SDK is set up, and that a four-line text whose first line is too short is refused as well. It should also hold queryBindState to its present results for four-line and two-line input. DeviceHelper's methods are static, so checking what they receive probably needs a static mock; the refusals can be observed through the listener alone.

@@ -46,11 +46,13 @@
                            String uuid,
                            TGDeviceListener listener) {
         // Failures reach the caller only through the listener. With a null listener the call just
-        // returns.
-        if (!checkUuid(uuid, listener)) {
-            return;
-        }
-        DeviceHelper.openDevice(context, uuid, listener);
+        // returns. Four-line device text is accepted as well, by the same rule as in
+        // queryBindState.
+        String deviceUuid = resolveUuid(uuid, listener);
+        if (deviceUuid == null) {
+            return;
+        }
+        DeviceHelper.openDevice(context, deviceUuid, listener);
     }
 
     /**
@@ -63,10 +65,12 @@
     public void showDeviceMessage(Context context,
                                   String uuid,
                                   TGDeviceListener listener) {
-        if (!checkUuid(uuid, listener)) {
-            return;
-        }
-        DeviceHelper.showDeviceMessage(context, uuid, listener);
+        // Four-line device text is accepted as well, by the same rule as in queryBindState.
+        String deviceUuid = resolveUuid(uuid, listener);
+        if (deviceUuid == null) {
+            return;
+        }
+        DeviceHelper.showDeviceMessage(context, deviceUuid, listener);
     }
 
     /**
@@ -173,13 +177,9 @@
      */
     public void queryBindState(String uuid,
                                TGDeviceListener listener) {
-        // A four-line string such as "A\nB\nC\nD" is cut down to "A". Any other line count passes
-        // the whole string unchanged. No SDK or length check is made here.
-        String[] items = uuid.split("\n");
-        if (items.length == 4) {
-            uuid = items[0];
-        }
-        DeviceHelper.queryBindState(uuid, listener);
+        // Four-line device text is cut down to its uuid, see extractUuid. No SDK or length check
+        // is made here.
+        DeviceHelper.queryBindState(extractUuid(uuid), listener);
     }
 
 
@@ -210,4 +210,30 @@
         return true;
     }
 
+    /**
+     * Turn the input of a device page call into a checked uuid
+     *
+     * @param uuid     Device uuid or four-line device text
+     * @param listener Callback Listener
+     * @return The uuid to use, or null if checkUuid refused it
+     */
+    private String resolveUuid(String uuid, TGDeviceListener listener) {
+        // checkUuid wants exactly 12 characters, so the uuid is taken out of the text first. Null
+        // is left to checkUuid, which answers it with error code 2 once the SDK is set up.
+        String deviceUuid = uuid == null ? null : extractUuid(uuid);
+        return checkUuid(deviceUuid, listener) ? deviceUuid : null;
+    }
+
+    /**
+     * Take the uuid out of four-line device text
+     *
+     * @param text Device uuid or four-line device text, not null
+     * @return The first line of a four-line text, otherwise the text itself
+     */
+    private String extractUuid(String text) {
+        // "A\nB\nC\nD" is cut down to "A". Any other line count returns the whole string unchanged.
+        String[] items = text.split("\n");
+        return items.length == 4 ? items[0] : text;
+    }
+
 }
